The tap handler for notification rows repeats the same "open appointment details" steps in seven places. Each copy sets the from label, builds a fresh intent, saves the fromNotification flag, adds the appointment id and label when an id exists, and starts the detail screen. The copies have already drifted: type "4" alone opens nothing without an id. Any change to how the detail screen is opened has to be made seven times. The opening steps should live in one place, and the routing should only decide which label applies. What each notification type and title does on tap must stay exactly as it is today.

The listener returned by onClick does two jobs at once. It decides where a tapped notification should go from its type and title, and it carries out that decision inline. The inline part is the same every time. It calls setFrom with either "AppointmentHistoryActivity" or "CurrentAppointmentsActivity", calls setIntent with a new Intent aimed at AppointmentDetailActivity, and saves "fromNotification" as true through PreferenceHelper. Then it checks notificationModel.getAppointmentId(). If an id exists it puts "app_id" and "from" extras on getIntent() and starts it. Otherwise it starts the bare intent. That block appears twice under type "0", three times under type "1", once under type "2" and once under type "4".

The copies are not fully identical, and that is the real hazard. Under type "4" the no-id branch does not start the bare intent. It breaks out of the switch, so loading is cleared and nothing opens. Everywhere else a missing id still opens the screen with no extras. A reader has to compare all seven copies line by line to find that one difference. A future change, such as adding another extra or dropping the flag, could easily land in six copies and miss the seventh.

I want one private method on the outer class that performs the opening. Each branch then only names the label. I'll call it openAppointmentDetail and give it two parameters: the from label, and a boolean that says whether a missing appointment id should stop the screen from opening. It returns whether it started the activity. Type "4" passes true and every other branch passes false. The difference between the branches is then in the call, not buried in a copied else clause.

The order of side effects has to stay exactly as it is, because the type "4" no-id path depends on it. Today that path calls setFrom and setIntent and saves the flag, and only then finds there is no id and breaks out. So the fields are replaced and the preference is written even though nothing opens. The method therefore always does the three setup steps first. Then it either adds the extras, or returns false when the id is missing and required. The start happens only after that. I'll note this in the method's comment so nobody "tidies" the flag save to happen after the check without realising it changes the type "4" case.

The extras keep their keys and values. They are "app_id" taken from notificationModel.getAppointmentId(), and "from" taken from getFrom(), which the method has just set. The app id goes through the same putExtra call with the same expression, so whichever putExtra overload applies today still applies. The intent is still built fresh on each routed tap, so extras from an earlier tap still cannot carry over. The comment that said so moves into the method, next to the line it describes.

I considered a more ambitious split: a pure function that maps type and title to a label, with the listener calling it once and opening the screen from a single place. That would shrink the switch further. But it would change how the null-title checks behave. Today types "0", "1" and "4" throw through Intrinsics.throwNpe when the title is null, while type "2" never reads the title. It would also force the type "4" id requirement out of the routing and into a separate lookup by type. Keeping the switch and its title checks where they are means the decision tree reads the same as before, only shorter. Every existing break and return keeps its meaning. I would rather not fold a behaviour change into a cleanup.

The labels are now spelled out seven times as string literals. I'll add two private static final constants, FROM_HISTORY and FROM_CURRENT, next to the from field, and use them at every call. They are private, so nothing outside the class can depend on their names. Their values are the exact strings used today, so the "from" extra the detail screen reads is unchanged.

Inside the anonymous View.OnClickListener, a bare call to openAppointmentDetail resolves to the outer instance, just as the existing bare calls to setFrom, setIntent and getIntent do. No qualifier is needed.

The control flow around each call needs care. Under types "0" and "1" the branches that open a screen reach a return after the if/else chain. The calls replace the old blocks inside that chain, and their result is ignored, because with false passed the method always starts the activity. Under type "2" the call is followed by the existing return. Under type "4" the call becomes the condition of an if that returns when the screen opened. When it did not, control drops out of the Cancelled/Expired block onto the existing break, which leads to AppointmentDetailsState.setLoading(false) after the switch. That is the same path the old else { break; } took.

Here is a concrete case. Take a type "2" notification whose appointment id is "57". Under the present lines the listener sets from to "CurrentAppointmentsActivity", replaces the intent, saves the flag, puts app_id "57" and from "CurrentAppointmentsActivity", starts the detail screen and returns without clearing loading. Under the new lines openAppointmentDetail(FROM_CURRENT, false) does the same steps in the same order with the same values, then the case returns.

Here is the case the structure has to protect. Take a type "4" notification titled "Appointment Expired" with no appointment id. Today from becomes "AppointmentHistoryActivity", the intent is replaced with an extra-less one, the flag is saved as true, nothing starts, and the break leads to loading being cleared. With the new lines openAppointmentDetail(FROM_HISTORY, true) sets the same label, intent and flag, then returns false before startActivity. The if does not return, and control reaches the break and the reset. A type "1" notification titled "Request Cancelled" with no id still starts the bare intent, because its call passes false.

The rest stays as it is. The checks on "Appointment Rat", "Request", "Cancelled", "Expired" and "Auto Declined" are still case-insensitive StringsKt.contains calls in the same order. The "Auto Declined" break and the null-title throws are untouched. getFrom and getIntent still report the label and intent of the latest routed tap. NotificationsAdapter still constructs the view model, and the generated binding still calls getReadStatus, getNotificationModel, getDateText and onClick. None of those signatures change.

NotificationsTest already drives the listener with notifications that lack an appointment or have no history. A test should pin down each routed branch's started intent: its target class, its "app_id" and "from" extras when an id is present, and no extras when it is absent. It should confirm that type "4" without an id starts nothing, yet leaves getFrom at "AppointmentHistoryActivity" and saves the flag. It should also confirm that "Auto Declined" under type "1" and unmatched titles under type "0" open nothing, so the behaviour of this cleanup is fixed before anyone touches the routing rules themselves.

@@ -35,6 +35,10 @@
     private final Context context;
     private Intent intent;
     private String from;
+
+    // The from labels handed to the detail screen, naming the list it treats as the origin.
+    private static final String FROM_HISTORY = "AppointmentHistoryActivity";
+    private static final String FROM_CURRENT = "CurrentAppointmentsActivity";
 
     public final void setIntent(Intent value) {
         // Kotlin's non-null check makes this setter reject null, and setFrom does the same.
@@ -156,24 +160,7 @@
                                     // title, so "New appointment rating" matches.
                                     if (StringsKt.contains(title, "Appointment Rat", true)) {
 
-                                        setFrom("AppointmentHistoryActivity");
-                                        setIntent(new Intent(context, AppointmentDetailActivity.class));
-                                        // The fromNotification flag is saved as true in
-                                        // preferences on every branch that starts the detail
-                                        // screen, always before startActivity.
-                                        PreferenceHelper.INSTANCE.saveBoolean(context, "fromNotification", true);
-                                        // Without an id the same intent is started with no extras,
-                                        // so the detail screen receives neither app_id nor from.
-                                        if ((notificationModel.getAppointmentId() != null)) {
-                                            getIntent().putExtra("app_id", notificationModel.getAppointmentId());
-                                            getIntent().putExtra("from", getFrom());
-                                            context.startActivity(getIntent());
-
-                                        } else {
-
-                                            context.startActivity(getIntent());
-
-                                        }
+                                        openAppointmentDetail(FROM_HISTORY, false);
                                     } else {
 
                                         String requestTitle = notificationModel.getNotificationTitle();
@@ -186,19 +173,7 @@
                                         // appointments.
                                         if (StringsKt.contains(requestTitle, "Request", true)) {
 
-                                            setFrom("CurrentAppointmentsActivity");
-                                            setIntent(new Intent(context, AppointmentDetailActivity.class));
-                                            PreferenceHelper.INSTANCE.saveBoolean(context, "fromNotification", true);
-                                            if ((notificationModel.getAppointmentId() != null)) {
-                                                getIntent().putExtra("app_id", notificationModel.getAppointmentId());
-                                                getIntent().putExtra("from", getFrom());
-                                                context.startActivity(getIntent());
-
-                                            } else {
-
-                                                context.startActivity(getIntent());
-
-                                            }
+                                            openAppointmentDetail(FROM_CURRENT, false);
                                         } else {
                                             break;
                                         }
@@ -220,19 +195,7 @@
                                     // is handled here.
                                     if (StringsKt.contains(title, "Cancelled", true)) {
 
-                                        setFrom("AppointmentHistoryActivity");
-                                        setIntent(new Intent(context, AppointmentDetailActivity.class));
-                                        PreferenceHelper.INSTANCE.saveBoolean(context, "fromNotification", true);
-                                        if ((notificationModel.getAppointmentId() != null)) {
-                                            getIntent().putExtra("app_id", notificationModel.getAppointmentId());
-                                            getIntent().putExtra("from", getFrom());
-
-                                            context.startActivity(getIntent());
-                                        } else {
-
-                                            context.startActivity(getIntent());
-
-                                        }
+                                        openAppointmentDetail(FROM_HISTORY, false);
                                     } else {
                                         String expiredTitle = notificationModel.getNotificationTitle();
                                         if (expiredTitle == null) {
@@ -241,18 +204,7 @@
 
                                         if (StringsKt.contains(expiredTitle, "Expired", true)) {
 
-                                            setFrom("AppointmentHistoryActivity");
-                                            setIntent(new Intent(context, AppointmentDetailActivity.class));
-                                            PreferenceHelper.INSTANCE.saveBoolean(context, "fromNotification", true);
-                                            if ((notificationModel.getAppointmentId() != null)) {
-                                                getIntent().putExtra("app_id", notificationModel.getAppointmentId());
-                                                getIntent().putExtra("from", getFrom());
-
-                                                context.startActivity(getIntent());
-                                            } else {
-
-                                                context.startActivity(getIntent());
-                                            }
+                                            openAppointmentDetail(FROM_HISTORY, false);
                                         } else {
                                             String declinedTitle = notificationModel.getNotificationTitle();
                                             if (declinedTitle == null) {
@@ -264,21 +216,7 @@
                                             if (StringsKt.contains(declinedTitle, "Auto Declined", true)) {
                                                 break;
                                             } else {
-                                                setFrom("CurrentAppointmentsActivity");
-                                                // A new Intent is built on each routed tap, so
-                                                // extras from an earlier tap do not carry over.
-                                                setIntent(new Intent(context, AppointmentDetailActivity.class));
-                                                PreferenceHelper.INSTANCE.saveBoolean(context, "fromNotification", true);
-                                                if ((notificationModel.getAppointmentId() != null)) {
-                                                    getIntent().putExtra("app_id", notificationModel.getAppointmentId());
-                                                    getIntent().putExtra("from", getFrom());
-
-                                                    context.startActivity(getIntent());
-                                                } else {
-
-                                                    context.startActivity(getIntent());
-
-                                                }
+                                                openAppointmentDetail(FROM_CURRENT, false);
                                             }
                                         }
                                     }
@@ -288,16 +226,7 @@
                                 // title, so a null title does not throw here.
                                 case "2": {
 
-                                    setFrom("CurrentAppointmentsActivity");
-                                    setIntent(new Intent(context, AppointmentDetailActivity.class));
-                                    PreferenceHelper.INSTANCE.saveBoolean(context, "fromNotification", true);
-                                    if ((notificationModel.getAppointmentId() != null)) {
-                                        getIntent().putExtra("app_id", notificationModel.getAppointmentId());
-                                        getIntent().putExtra("from", getFrom());
-                                        context.startActivity(getIntent());
-                                    } else {
-                                        context.startActivity(getIntent());
-                                    }
+                                    openAppointmentDetail(FROM_CURRENT, false);
                                     return;
 
                                 }
@@ -316,18 +245,11 @@
                                     if (StringsKt.contains(title, "Cancelled", true)
                                             || StringsKt.contains(title, "Expired", true)) {
 
-                                        setFrom("AppointmentHistoryActivity");
-                                        setIntent(new Intent(context, AppointmentDetailActivity.class));
-                                        PreferenceHelper.INSTANCE.saveBoolean(context, "fromNotification", true);
-                                        if ((notificationModel.getAppointmentId() != null)) {
-                                            getIntent().putExtra("app_id", notificationModel.getAppointmentId());
-                                            getIntent().putExtra("from", getFrom());
-
-                                            context.startActivity(getIntent());
-                                        } else {
-                                            break;
-                                        }
-                                        return;
+                                        // Unlike the other types, a missing id opens nothing here.
+                                        // The from label, intent and flag are still set first.
+                                        if (openAppointmentDetail(FROM_HISTORY, true)) {
+                                            return;
+                                        }
                                     }
                                     break;
                                 }
@@ -345,4 +267,32 @@
             }
         };
     }
+
+    /**
+     * Opens the appointment detail screen for this notification with the given from label.
+     * The from label, a new intent and the fromNotification flag are always set first, even when
+     * nothing ends up opening. When an appointment id is present it is added as app_id together
+     * with the from label. Without an id the screen opens with no extras, unless
+     * requireAppointmentId is true, in which case nothing starts. Returns whether the screen was
+     * started.
+     */
+    private boolean openAppointmentDetail(String fromLabel, boolean requireAppointmentId) {
+        setFrom(fromLabel);
+        // A new Intent is built on each routed tap, so extras from an earlier tap do not carry
+        // over.
+        setIntent(new Intent(context, AppointmentDetailActivity.class));
+        // The fromNotification flag is saved as true in preferences before the id is checked and
+        // before startActivity.
+        PreferenceHelper.INSTANCE.saveBoolean(context, "fromNotification", true);
+        if ((notificationModel.getAppointmentId() != null)) {
+            getIntent().putExtra("app_id", notificationModel.getAppointmentId());
+            getIntent().putExtra("from", getFrom());
+        } else if (requireAppointmentId) {
+            return false;
+        }
+        // Without an id the same intent is started with no extras, so the detail screen receives
+        // neither app_id nor from.
+        context.startActivity(getIntent());
+        return true;
+    }
 }
